Both install entry points of the tg4sybs patch actions redo their whole phase on every call. If the installer invokes the install step or the link step a second time on the same object, the phase runs again from scratch. Files are requested for instantiation again and make targets are registered for relinking again.

Each phase should do its work at most once per actions object. A phase that fails or is cancelled must still be retryable. The two steps must stay independent, so either can still run first.

Today the class has two public entry points, and each does the same thing. stateChangeActions fills m_oCompContext from the inherited m_myCompInstall if it is still null, then builds a fresh CompInstallPhase1 and calls its stateChangeActions. stateChangePhaseLinkActions does the same with CompLinkPhase. Only the context is remembered between calls. Nothing records that a phase has already done its work, so every call starts that phase from zero.

That matters because of what the phases ask for. CompInstallPhase1 calls back into doAction with "instantiateFile", and CompLinkPhase calls back with "registerForMake". Both pass autoRaiseFlag true, forceFlag false and ignoreStatus true. doAction hands all of that straight to the base class, so a repeated entry point means a repeated round of requests.

A second round of file instantiation redoes finished work. A second round of make registration probably queues the same relink targets twice. Because ignoreStatus is true, failures in those repeated requests would not even surface. The object is the natural owner of this knowledge: it already exists across both calls and already caches the context for exactly that reason.

I want each phase to remember that it finished and to return at once on later calls. A phase counts as finished only when its stateChangeActions returns normally. If it throws OiilActionException, OiisVarSettingException or OiifbCancelException, the completion mark is never reached. The next call then runs the phase again, which keeps the retry path after a failure or a user cancel working as it does now.

The two phases are tracked independently under separate names. The link phase can still run before the install phase, as the header comment promises, and finishing one says nothing about the other. I keep the completed phases in a Vector of names, because Vector is already imported and used in the raw style the rest of the class uses. Two private constants name the phases.

Two small private helpers keep the entry points readable. One asks whether a phase is done and the other records it, and the recording helper refuses duplicates. The lazy context fetch stays where it is in both methods. It is cheap and harmless even when the phase is then skipped, and leaving it alone means the cached-context behaviour described in the m_oCompContext comment does not change.

I considered the alternatives the code suggests. One is to stop building a fresh phase object on each call and keep one instance per phase. That would not help: each phase's stateChangeActions would still issue its requests again when called. Another is to filter repeated fnname values inside doAction. That would put phase knowledge in the wrong layer, and could suppress a legitimate repeated request inside a single phase run. Marking at the entry-point level matches the unit of work exactly.

Some examples show the difference. Calling stateChangeActions twice today builds two CompInstallPhase1 objects and sends two rounds of "instantiateFile" requests. With the change, the first call runs the phase and marks "install"; the second finds the mark and returns without building anything. Calling stateChangePhaseLinkActions first and then stateChangeActions runs each phase exactly once, in that order, both today and afterwards. If the first stateChangeActions throws OiilActionException, "install" is not marked; a second call builds a new CompInstallPhase1 and tries again, as it does now.

Nothing the phases rely on changes: the constructors still receive the same context and this object, and doAction is untouched. The header comment needs a sentence about the once-only rule, since it currently implies every call runs its phase. A test should pin down four things. Two consecutive calls to each entry point produce the phase's requests only once. An exception from a phase leaves it runnable on the next call. Completing one phase does not suppress the other. Either call order works.

@@ -3,7 +3,9 @@
  * CompInstallPhase1 and stateChangePhaseLinkActions runs CompLinkPhase, each built fresh with this
  * object as owner. Their action requests therefore come back through doAction to the base class.
  * The context is fetched from the inherited m_myCompInstall on first use and cached, so either
- * entry point may be called first.
+ * entry point may be called first. Each phase runs at most once per object: once its
+ * stateChangeActions() has returned normally, later calls to the same entry point return at once.
+ * A phase that ends in an exception, including a cancel, is not recorded and runs again next time.
  */
 package Patches.oracle.rdbms.tg4sybs.v10_2_0_3_0;
 
@@ -18,6 +20,32 @@
 import oracle.sysman.oii.oiis.OiisVarSettingException;
 
 public class CompActions extends OiisCompActions {
+
+	private static final String PHASE_INSTALL = "install";
+	private static final String PHASE_LINK = "link";
+
+	/**
+	 * Names of the phases whose stateChangeActions() returned normally. A phase listed here is
+	 * not run again, so its file instantiations and make registrations are requested only once.
+	 */
+	private Vector m_vecCompletedPhases = new Vector();
+
+	/**
+	 * Tells whether the named phase has already run to completion on this object.
+	 */
+	private boolean isPhaseCompleted(String a_sPhase) {
+		return m_vecCompletedPhases.contains(a_sPhase);
+	}
+
+	/**
+	 * Records that the named phase has run to completion, so later calls skip it.
+	 */
+	private void markPhaseCompleted(String a_sPhase) {
+		if(!m_vecCompletedPhases.contains(a_sPhase))
+		{
+			m_vecCompletedPhases.addElement(a_sPhase);
+		}
+	}
 
 	/**
 	 * Null until the first entry point runs, then shared by both.
@@ -52,7 +80,16 @@
 		
         	//Delegate to the phase class's stateChangeActions() method.
                
+		if(isPhaseCompleted(PHASE_INSTALL))
+		{
+			// The files were already requested for instantiation; asking again would repeat the work.
+			return;
+		}
+
 		(new CompInstallPhase1(m_oCompContext,this)).stateChangeActions();
+
+		// Reached only when the phase returned normally; an exception leaves it open for a retry.
+		markPhaseCompleted(PHASE_INSTALL);
 	
 	} 
 
@@ -68,7 +105,16 @@
 		
         	//Delegate to the phase class's stateChangeActions() method.
                
+		if(isPhaseCompleted(PHASE_LINK))
+		{
+			// The make targets were already registered; registering them again would repeat them.
+			return;
+		}
+
 		(new CompLinkPhase(m_oCompContext,this)).stateChangeActions();
+
+		// Reached only when the phase returned normally; an exception leaves it open for a retry.
+		markPhaseCompleted(PHASE_LINK);
 	
 	}
 
